Tapping a product row in the order lists does nothing. setData10 installs a click listener with an empty body, so the row takes the tap and drops it. Screens that show these rows need a way to react to a row tap and know which product was tapped.

Today setData10 calls setData9 and then passes an anonymous OnClickListener to setOnClickListener. Its onClick body is empty. Setting the listener makes the row clickable, so it consumes taps, but nothing happens. A caller could replace the listener with its own setOnClickListener call after setData10. That listener would only receive the View, though, and the caller would have to remember which MallOrderProduct belongs to which row. setData10 already has that product in the final `item` parameter, which the anonymous class can capture.

So I want a small callback that the row invokes with itself and the product. It is a nested listener interface with a field and a public setter, placed next to setPicLoadTag, the other per-row option. The empty onClick then forwards to that listener if one is set. I prefer this to a new overload such as setData10 with an extra listener argument. The setData9/10/11 chain passes the same (item, stepType) pair all the way down, and widening every signature would touch all three methods. A setter leaves the current calls, such as setData10(list.get(i), "pendingPayment") and setData11(...), compiling and behaving exactly as they do now.

The listener is read when the click happens, not when setData10 runs. Callers can therefore set it before or after filling the row. setData11 goes through setData10, so rows whose divider is hidden get the same behaviour. setData9 alone still sets no row click listener, so rows filled only through setData9, as in the order list adapter, stay as they are. With no listener set, a tap still does nothing, just as today. The comment button keeps its own click listener, which callers attach to commentText, so a tap on it does not reach the row callback. A test should check three things: a tap on a row filled with setData10 reports that row and the same MallOrderProduct instance; with no listener a tap is harmless; and a listener set after setData11 still fires.

For example, take a row filled by setData10 with a product whose quantity is 2 and step "pendingPayment". Today, tapping it consumes the click and does nothing. With a listener registered, the same tap calls it with that GoodItem and that product. The count still shows "X 2" and the comment button stays GONE.

@@ -60,6 +60,19 @@
         this.picLoadTag = picLoadTag;
     }
 
+    /**
+     * Notified with the row and its product when the row is clicked after setData10 or setData11.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GoodItem view, MallOrderProduct product);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
 
     public void setData9(final MallOrderProduct item, String stepType) {
         ImageUtils.loadImage(context, productImage, item.product.thumbnail, picLoadTag);
@@ -106,6 +119,9 @@
 
             @Override
             public void onClick(View v) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(GoodItem.this, item);
+                }
             }
         });
     }
